Every event the events tests seed is identical apart from its title: always in Karachi, always starting on 20 December 2026. The list and detail screens are therefore only ever checked against one city and one date, so a screen that showed a fixed or wrong event's city or date would still pass. The detail screen can also only be opened when exactly one event exists. Tests should be able to seed events that differ in city and dates and open any row of a longer list. Tests should then confirm that each row and each detail screen, including one opened from a filtered list, shows its own event.

Today the seeding helper for Sara's events sends one fixed set of fields on every call. Only the title varies. The start date part is "2026-12-20", the end date part is "2026-12-21" and the city part is "Karachi". The listing test checks that the first row contains "Destination Karachi", and the detail test checks that the month reads "Dec" and the day reads "20". Every seeded event carries exactly those values, so these assertions cannot tell a row or detail screen bound to its own event from one bound to any other event. A binding that always read the first item of the list, or a city hardwired somewhere, would pass the whole class unnoticed.

The detail helper has a matching limit. openEvent asks openEvents for exactly one row and clicks child 0. Nothing can open the second of two events, and nothing can open a row after a search has narrowed the list. That second case matters because the search filter moves items around: a row at position 0 in a filtered list is not the same event as position 0 in the unfiltered one. A click handler that looks up the item in the wrong list would open the wrong event, and no current test would notice.

The option I want is on the seeding side: Sara can post an event with a chosen start date, end date and city. The old single-argument helper stays and delegates with the values it uses today: "2026-12-20", "2026-12-21" and "Karachi". Every existing test keeps seeding exactly what it seeded before. That matters because the detail test asserts "Dec", "20" and "Public Hosted By: Sara Malik" against those defaults, and the add-event tests depend on Sara's single Karachi event being there.

I prefer a delegating overload to changing the helper's signature and passing dates and a city at every call. Most tests do not care about either value, and spelling them out at half a dozen call sites would hide which tests actually depend on them. The four-argument form takes the dates as plain strings in the same year-month-day shape the current code sends, and passes them straight into the same part() calls. There is no date arithmetic, so the caller chooses an end date that is not before the start. The fixed times "10:00" to "18:00" stay as they are, so a same-day or next-day end is always valid. The comment in the helper about the null image part, the public "Y" flag and the returned id still holds as written. The id is still read from the first event in Sara's list, and callers still use it only when she has created one.

On the opening side, I split openEvent. The existing one-argument form keeps its meaning: wait for exactly one row, open it. It now goes through a new form that takes an already-open RecyclerView and a row index, clicks that child and follows the started EventDetailActivity. That form does not navigate or wait on its own. The caller has already waited for the row count it expects, either through openEvents or after a search. Letting it click the navigation item again would reload the list and throw away any filter the test applied.

With those two pieces I can write the cases that were missing. The first seeds "Summer Music" with the defaults and then "Spring Fair" on "2027-03-15" to "2027-03-16" in "Lahore". It opens the list with two rows. The listing test already shows the later-created event comes first, so the expected order is "Spring Fair", "Summer Music". The first row must then contain "Destination Lahore" and the second "Destination Karachi". Under the present seeding both rows would have read "Destination Karachi", and a row bound to the wrong item would have been invisible. The test then opens row 0 and expects the title "Spring Fair", month "Mar" and day "15". These come from the chosen start date, not the "Dec" and "20" every detail screen showed before.

The second case seeds the same two events and filters with "summer". The list then holds only "Summer Music", sitting at index 0, where the unfiltered list had "Spring Fair". Opening index 0 must show title "Summer Music", month "Dec" and day "20". If the click mapped the position back onto the unfiltered data, the screen would show "Spring Fair", "Mar" and "15" instead, and the test fails on the first assertion. The prefix match is case-insensitive, which the existing search test already relies on, so "summer" matching "Summer Music" follows from behaviour the class already pins down. "summer" is not a prefix of "Spring Fair", so exactly one row should remain. The titles() helper idles briefly before reading, and I rely on that to let the filter settle before I assert on the single row.

Edge cases: the day on the detail screen is checked against "15" and "20", two-digit days. That way I do not assume whether a single-digit day would be zero-padded, which nothing in the class settles. The month abbreviation "Mar" follows the same pattern as "Dec" from the existing assertion. The city string goes to the server as free text, just as "Karachi" does. The test backend probably stores it as sent, and the row prefixes it with "Destination " exactly as it does for Karachi. Both new tests seed two events, so neither uses the returned id. The single-event restriction on the id therefore still holds.

Nothing else in the class needs to change in behaviour. The add-event tests still call the one-argument seeding helper and openEvents(main, 1), so they keep their single Karachi event. The detail test's comment says month and day come from the start date sent by the seeding helper. That is still true, but it is now the default date specifically, so I reword it to name 2026-12-20, which matches the "Dec" and "20" it guards. The class header describes the seeding helper and the detail helper, and it lists what the tests cover. I extend it to mention seeding on a chosen date and city, opening any chosen row, and the new coverage of each row's own city and date.

What these tests should pin down is narrow. A row shows the city of the event it represents. A detail screen shows the month and day of the event that was clicked. After filtering, a click still reaches the event the row displays. They do not pin down sorting beyond what the listing test already asserts, and they do not depend on the exact share text or the end date's display. The end date is sent only so the seeded event looks like one the add-event form would send.

As a worked example, the default seed "Music Night" still produces "Dec" and "20" on its detail screen, both before and after this work. The new seed "Spring Fair" with "2027-03-15" and "Lahore" produces a row with "Destination Lahore" and a detail screen with "Mar" and "15". Before, no test could produce those values at all.

@@ -1,10 +1,12 @@
 /*
  * Tests the community events part of MainActivity and EventDetailActivity under Robolectric
  * against a test backend. Sara is registered before each test and, through otherCreatesEvent(),
- * posts events with the same fields the add-event form sends. The signed-in user, Ali, is
- * registered only in start(). Helpers open the events list and wait for an exact row count, read
- * row titles, open the single event's detail activity and switch its tabs. The tests then cover
- * listing and prefix search, the empty state, going, interested, like and share, attendees,
+ * posts events with the same fields the add-event form sends, on a default date and city or on
+ * ones the test chooses. The signed-in user, Ali, is registered only in start(). Helpers open the
+ * events list and wait for an exact row count, read row titles, open the single event's detail
+ * activity or that of any chosen row, and switch its tabs. The tests then cover listing and
+ * prefix search, each row's own city and date, the empty state, going, interested, like and
+ * share, attendees,
  * discussion, and creating public, private, end-less and image events with their validation.
  * Server state is read back with serverEvents() as seen by a given user, which also shows who a
  * private event is visible to.
@@ -91,14 +93,26 @@
         return startSignedIn(me, "secret1");
     }
 
-    /** Sara creates a public event as AddEventFragment sends it. */
+    /**
+     * Sara creates a public event as AddEventFragment sends it, in Karachi from 2026-12-20 to
+     * 2026-12-21.
+     */
     private String otherCreatesEvent(String title) throws Exception {
+        return otherCreatesEvent(title, "2026-12-20", "2026-12-21", "Karachi");
+    }
+
+    /**
+     * Sara creates a public event as AddEventFragment sends it, with the given start and end dates
+     * (year-month-day, the end not before the start) in the given city, so a test can tell apart
+     * events that share everything else.
+     */
+    private String otherCreatesEvent(String title, String startDate, String endDate, String city) throws Exception {
         // The null image part makes seeded events imageless, and the last part marks them public,
         // matching the hosted-by line checked in the detail test. The returned id is taken from
         // the first event in Sara's list, and callers use it only when she has created exactly
         // one.
-        ApiUtils.getApiInterface().saveEvent(null, part(title), part("2026-12-20"), part("2026-12-21"), part("10:00"),
-                part("18:00"), part("Town Hall"), part("Karachi"), part("About " + title), part(other.getUser_id()),
+        ApiUtils.getApiInterface().saveEvent(null, part(title), part(startDate), part(endDate), part("10:00"),
+                part("18:00"), part("Town Hall"), part(city), part("About " + title), part(other.getUser_id()),
                 part("Pakistan"), part("{}"), part("Y")).execute();
         return serverEvents(other).get(0).getId();
     }
@@ -134,7 +148,13 @@
     }
 
     private EventDetailActivity openEvent(MainActivity main) {
-        openEvents(main, 1).getChildAt(0).performClick();
+        return openEvent(openEvents(main, 1), 0);
+    }
+
+    private EventDetailActivity openEvent(RecyclerView list, int row) {
+        // The caller has already waited for the rows it expects, so the list is not reloaded here
+        // and any search filter applied to it stays in place.
+        list.getChildAt(row).performClick();
         // The row click starts a separate activity; follow() hands back that started
         // EventDetailActivity for the test to drive.
         return follow(EventDetailActivity.class);
@@ -172,6 +192,43 @@
     }
 
     @Test
+    public void eachRowAndDetailShowItsOwnCityAndDate() throws Exception {
+        otherCreatesEvent("Summer Music");
+        otherCreatesEvent("Spring Fair", "2027-03-15", "2027-03-16", "Lahore");
+        MainActivity main = start();
+        RecyclerView list = openEvents(main, 2);
+        assertEquals(Arrays.asList("Spring Fair", "Summer Music"), titles(list));
+        // The two events differ in city, so each row must show the city of its own event.
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("Destination Lahore"));
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("Destination Karachi"));
+
+        EventDetailActivity detail = openEvent(list, 0);
+        assertEquals("Spring Fair", text(detail, R.id.title));
+        // Month and day follow the chosen start date rather than the default one.
+        assertEquals("Mar", text(detail, R.id.month));
+        assertEquals("15", text(detail, R.id.day));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnEvent() throws Exception {
+        otherCreatesEvent("Summer Music");
+        otherCreatesEvent("Spring Fair", "2027-03-15", "2027-03-16", "Lahore");
+        MainActivity main = start();
+        RecyclerView list = openEvents(main, 2);
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("summer", false);
+        assertEquals(Arrays.asList("Summer Music"), titles(list));
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("Destination Karachi"));
+
+        // The only row left sits where the unfiltered list had "Spring Fair", so opening it shows
+        // whether the click follows the filtered list.
+        EventDetailActivity detail = openEvent(list, 0);
+        assertEquals("Summer Music", text(detail, R.id.title));
+        assertEquals("Dec", text(detail, R.id.month));
+        assertEquals("20", text(detail, R.id.day));
+    }
+
+    @Test
     public void noEventsShowsNoRecordsFound() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.navigation_events).performClick();
@@ -189,7 +246,8 @@
         assertEquals("Music Night", text(detail, R.id.title));
         assertTrue(visibleTexts(detail.findViewById(R.id.tabs)).containsAll(Arrays.asList("Event Detail", "Attendees", "Discussion")));
         assertEquals("Public Hosted By: Sara Malik", text(detail, R.id.hostedBy));
-        // Month abbreviation and day are both drawn from the start date sent in otherCreatesEvent.
+        // Month abbreviation and day are both drawn from the default start date, 2026-12-20, that
+        // otherCreatesEvent sends.
         assertEquals("Dec", text(detail, R.id.month));
         assertEquals("20", text(detail, R.id.day));
 
